The lock-time dialog lists its choices, but tapping one does nothing: nobody learns which time was picked, and the dialog stays open. The settings screen already expects to call `setTimeSelectListener` with an `AppLockTimeDialog.TimeSelectListener`, and the dialog offers neither.

Make the dialog usable as a picker. Tapping a choice should pass that `AppLockTimeItem` to the listener's `onTimeSelect` and then close the dialog. A quick second tap must not report another choice. With no listener set, a tap should simply close the dialog, and closing it without a choice should report nothing.

The dialog shows lock times and then ignores the user. The lambda in `createItemListener` receives every item event and checks `viewId == 0`, but the body of that branch is only a comment saying no action is taken. The header comment agrees, since it describes the attached event listener as one that does nothing. The tap therefore has a place to arrive, and what is missing is everything after it: a way to report the choice, and the closing of the dialog.

The caller's side is already decided. The settings screen creates an `AppLockTimeDialog` and passes `setTimeSelectListener` an anonymous object of type `AppLockTimeDialog.TimeSelectListener`. That fixes two names and the nesting, so I declare the interface inside the class and add a setter with exactly that name. The callback name, `onTimeSelect`, is my own choice. The body of the settings screen's object still has to be checked against it, because an implementation that overrides a different method name would not compile.

The callback takes the whole `AppLockTimeItem` rather than a bare integer. An item is built from a label and an integer, and a settings screen probably wants both: the label to display and the number to store. Passing only the number would force the caller to find the label again in the resource array. The item is also the type this dialog already works with, so no new result type is needed.

To find the tapped item, I read `message.obj` and cast it safely to `AppLockTimeItem`. The other candidate is `holderId`, but that name suggests an identifier for the holder rather than a row number, and using it as an index into `items` could quietly report the wrong time. A wrong lock time is worse than no response. `AppLockTimeItemBinder` has to be checked to confirm that it sends events with view id 0 and puts the item in `obj`. If `obj` is null or holds another type, the safe cast gives null and the tap has no effect, as it does now.

Suppose one row was built as `AppLockTimeItem("1 minute", 60)` and a tap on it arrives with `viewId` 0 and that item in `message.obj`. Under the present code the branch is entered, nothing runs, and the list stays on screen. Under the new code `selectTime` gets that item, `onTimeSelect` is called with it, and `dismiss()` follows. If the same message arrives with `viewId` 5, the condition is false both before and after, so nothing happens in either case.

Two quick taps need care, because closing a dialog fragment is normally not immediate and a second event can get in before the view is gone. Without protection, tapping "1 minute" and then a row for "5 minutes" would report both, and the later one would probably win in the settings. I keep a flag, `mTimeSelected`, which the first choice sets before the listener is called. The second tap then returns at once, so only the 60 is reported. The flag has to go back to false in `onViewCreated`, otherwise an instance that is shown a second time would ignore every tap.

I call the listener first and `dismiss()` second, so the caller handles the choice while the dialog is still attached. The listener is nullable and starts as null. With no listener, a tap still closes the dialog, which seems better than a list that looks broken. Dismissal without a choice never goes through `selectTime`, so `onTimeSelect` stays silent then, and the caller can treat silence as leaving the setting unchanged.

One limit remains. If the system recreates the dialog, for example after a rotation, the new instance has no listener, because an arbitrary callback object cannot be stored in the saved state. A tap then closes the dialog without reporting anything. I could look for the interface on the host activity instead, but the settings screen passes a separate object, so that would not help it today. I state the limit in the setter's comment, so that a caller who cares can set the listener again. The header comment also has to change, because its remark about a listener that does nothing becomes false.

A test should pin down the visible contract. One event with view id 0 and an item in `obj` calls `onTimeSelect` once with that same item and dismisses the dialog. Two such events in a row give one call, carrying the first item. An event with another view id, or with an empty `obj`, gives no call and leaves the dialog open. With no listener set, a choice closes the dialog without an exception. Finally, showing the same instance again after a choice must allow a new choice to be reported, which covers the reset in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that slides in from bottom to top and lists lock-time choices built from a pair
  * of resource arrays, one of labels and one of integers. When the view is created, initData fills
- * the item list first. An adapter with binder 0 and an event listener that does nothing is then
- * attached to the recycler view, and only after that is the data set. The dialog has 10 dp of
+ * the item list first. An adapter with binder 0 and an event listener that handles the choice is
+ * then attached to the recycler view, and only after that is the data set. Choosing an item passes
+ * it to the TimeSelectListener, if one is set, and closes the dialog. The dialog has 10 dp of
  * padding on the left and on the right.
  */
 package com.dallavan.wallet.module.applock
@@ -23,6 +24,16 @@
 
 class AppLockTimeDialog : BaseDialog() {
     /**
+     * Receives the lock time picked in this dialog.
+     */
+    interface TimeSelectListener {
+        /**
+         * Called just before the dialog closes. It is not called when no choice was made.
+         */
+        fun onTimeSelect(item: AppLockTimeItem)
+    }
+
+    /**
      * Cleared before each fill so that creating the view again does not duplicate entries.
      */
     private val items = mutableListOf<AppLockTimeItem>()
@@ -31,6 +42,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mRecyclerWrapper: RecyclerViewWrapper<AppLockTimeItem>
+    /**
+     * Null until setTimeSelectListener is called, also in an instance that the system recreates.
+     */
+    private var mTimeSelectListener: TimeSelectListener? = null
+    /**
+     * Set by the first choice, so that a second tap on a dialog that is still closing is ignored.
+     */
+    private var mTimeSelected = false
 
     override fun createDialogPaddingParams(): DialogPaddingParams {
         val params = DialogPaddingParams()
@@ -42,7 +61,10 @@
     private fun createItemListener(): ItemEventListener {
         return ItemEventListener { holderId: Int, viewId: Int, view: View?, message: Message ->
             if (viewId == 0) {
-                // no action is taken for this operation
+                val item = message.obj as? AppLockTimeItem
+                if (item != null) {
+                    selectTime(item)
+                }
             }
         }
     }
@@ -69,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mTimeSelected = false
         initData()
 
         val adapter = MultiHolderAdapter<AppLockTimeItem>(context).apply {
@@ -82,4 +105,24 @@
         mRecyclerWrapper.setData(items)
     }
 
+    /**
+     * Reports the item and closes the dialog. Without a listener the dialog only closes.
+     */
+    private fun selectTime(item: AppLockTimeItem) {
+        if (mTimeSelected) {
+            return
+        }
+        mTimeSelected = true
+        mTimeSelectListener?.onTimeSelect(item)
+        dismiss()
+    }
+
+    /**
+     * Sets the receiver of the choice and replaces any earlier one. Null removes it. The listener
+     * is not kept in the saved state, so a recreated dialog needs it to be set again.
+     */
+    fun setTimeSelectListener(listener: TimeSelectListener?) {
+        mTimeSelectListener = listener
+    }
+
 }
